On video cards that show text, the match line always prints its dash and "vs", even when the match title or a team name is empty, leaving stray punctuation. The line should show only the parts that are known. Complete matches should read exactly as today.

When the view type is VIEW_TYPE_VIDEO_SERIES, bindData builds match_info by gluing the match title, " - ", team A, " vs " and team B together unconditionally. The separators are there whatever the values hold. Empty strings look like a normal case in this data, because the image load just above already switches to getLargeImage() when getMed_image() is empty. A video tied to a series rather than to one fixture probably arrives with blank team names, and the summary videos adapter always binds with type 0, so its cards go through this branch.

With the title "1st ODI" and both teams empty, the present line gives "1st ODI -  vs ", and it should give "1st ODI". With an empty title and the teams India and Australia it gives " - India vs Australia", and it should give "India vs Australia". With all three filled, the result stays "1st ODI - India vs Australia", character for character.

The rule is the same for both separators: write one only when there is text on each side of it. A small private helper that joins two parts can therefore be used twice, first for the teams and then for the title and the teams' result. Spelling out the combinations of three values inside bindData would be longer and easier to get wrong. I considered hiding title2 when nothing is known, but that could make card heights uneven and would need the visibility restored on each rebind. An empty text is enough, and setText is still called every time, so a reused card does not keep an old match line in this branch.

If only one team is named, that name appears alone, without "vs". TextUtils.isEmpty also treats null as empty, so a missing name no longer shows up as the word "null". A value of only spaces still counts as text, and a video with no match object fails as it does now; neither belongs to this need. A test should pin down the complete line, no teams, one team, no title, and all three empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +77,24 @@
         requestManager.load(video.getMed_image().equalsIgnoreCase("") ? video.getLargeImage() : video.getMed_image()).into(imgMain);
         if (viewType == VIEW_TYPE_VIDEO_SERIES) {
             title1.setText(video.getTitle());
-            String match_info = video.getMatchObject().getTitle() + " - " + video.getMatchObject().getTeamA() + " vs " + video.getMatchObject().getTeamB();
+            String teams = joinKnownParts(video.getMatchObject().getTeamA(), " vs ", video.getMatchObject().getTeamB());
+            String match_info = joinKnownParts(video.getMatchObject().getTitle(), " - ", teams);
             title2.setText(match_info);
         }
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * part that has text, or an empty value when neither has.
+     */
+    private static String joinKnownParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     private void updateTextSizes() {
